The methods that load and show interstitial and rewarded ads each carry their own copy of the same exception handling, and the counted interstitial display repeats the plain interstitial display instead of relying on it. Anyone changing how a failed load or show is handled has to find and update five copies, and missing one is easy. Have the load and show operations share that handling, and let the counted display reuse the plain one. The ad setup methods stay as they are. Nothing should change for callers: same ads, same counting, same logged exceptions.

The five operations loadInterstitial, showInterstitial, showInterstitialWithCounter, loadRewarded and showRewarded all do one small thing to an ad and wrap it in an identical try block, whose catch passes the exception to logger.e. In showInterstitial and showRewarded the wrapper is longer than the work: one call to show sits inside four lines of handling. The policy is that an exception from an ad call is logged and goes no further, and at present it is stated five times over.

showInterstitialWithCounter has a second kind of repetition. Once it decides that an ad is due, it runs the same interstitialAd?.show() in the same try and catch that showInterstitial already holds. If someone later adds a condition to showInterstitial, the counted path silently misses it. Its decision is also harder to read than it needs to be, because need is a var that is assigned, then reassigned after the counter moves.

I want one private function, logExceptions, that takes a block, runs it, and sends any Exception to logger.e. The four plain load and show methods put their bodies inside it, and the counted method simply calls showInterstitial. The catch type stays Exception, so an Error still passes through as it does now. Making the function inline means the wrapper costs no lambda object per call, and it remains a private detail of the class.

I could go further and merge the interstitial and rewarded loads into one routine, since both check isLoaded == false and then call loadAd with a fresh request. The two fields hold different ad types, though, so a shared routine would need to be handed both the loaded state and the load call, which reads worse than the two short conditions. I also leave initBanner with its own try block, along with the other setup methods: their bodies are probably long, and the wrapper is a much smaller share of them. The load and show operations are where the repetition outweighs the code.

The delicate part is the counter. The first-call test must read interstitialCounter before the increment, and the modulo test must read it after. I keep that order by storing the first test in a val named isFirst, incrementing, and then testing isFirst or the modulo. Take count 3 with withFirst true. On call 1 the present code sees 0, sets need to true, moves the counter to 1 and shows. On call 2 the counter becomes 2, 2 % 3 is 2, and nothing shows. On call 3 it becomes 3, 3 % 3 is 0, and it shows. The new condition gives show, nothing, show for the same three calls.

A count of 0 deserves a look because it is a divisor. With withFirst false, the first call today raises the counter to 1 and then throws an ArithmeticException from 1 % 0, outside any try. The new condition evaluates the same modulo at the same point, still outside the handling, so the exception still reaches the caller. With withFirst true, the first call short-circuits past the modulo in both forms and shows the ad. I don't want the refactor to start swallowing that mistake, so the arithmetic stays out of logExceptions.

When show itself throws in the counted path, showInterstitial catches and logs it, so it is logged once, just as before; only the stack trace gains a frame. A null ad still does nothing through the safe call, and the comparison with false in both load methods still treats null as nothing to load. The one assumption in the delegation is that nobody overrides showInterstitial in a subclass, which should be checked but is unlikely. Ads.kt only constructs the class with an activity and a logger, and neither the constructor nor any public signature moves.

A test should pin the show sequence for count 3 with withFirst both true and false: calls 1 and 3 in the first case, call 3 alone in the second. It should also make an ad call throw and confirm that the logger receives that exception once and that the method returns normally. That probably needs a way to substitute the ad objects, so checking the counting by hand may be the practical route at first.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Runs a load or show call and logs any exception it throws, so that a failing ad never
+     * reaches the caller.
+     */
+    private inline fun logExceptions(adCall: () -> Unit) {
+        try {
+            adCall()
+        } catch (ex: Exception) {
+            logger.e(ex)
+        }
+    }
+
     override fun initBanner(view: View?) {
         try {
             // findViewById on the given view returns null when the id is absent, so the elvis
@@ -199,23 +211,19 @@
     }
 
     override fun loadInterstitial() {
-        try {
+        logExceptions {
             // With a nullable Boolean, a missing ad gives null, which is not false, so no load
             // happens; an ad that is already loaded is also skipped.
             if (interstitialAd?.isLoaded == false) {
                 interstitialAd?.loadAd(AdRequest.Builder().build())
             }
-        } catch (ex: Exception) {
-            logger.e(ex)
         }
     }
 
     override fun showInterstitial() {
-        try {
+        logExceptions {
             // There is no isLoaded check here, and a null ad makes the ?. call do nothing.
             interstitialAd?.show()
-        } catch (ex: Exception) {
-            logger.e(ex)
         }
     }
 
@@ -227,15 +235,11 @@
      */
     override fun showInterstitialWithCounter(count: Int, withFirst: Boolean) {
         logger.d("Interstitial ad counter $interstitialCounter")
-        var need = interstitialCounter == 0 && withFirst
+        // Read before the increment; the modulo check below needs the value after it.
+        val isFirst = interstitialCounter == 0 && withFirst
         interstitialCounter++
-        need = need || interstitialCounter % count == 0
-        if (need) {
-            try {
-                interstitialAd?.show()
-            } catch (ex: Exception) {
-                logger.e(ex)
-            }
+        if (isFirst || interstitialCounter % count == 0) {
+            showInterstitial()
         }
     }
 
@@ -289,22 +293,18 @@
     }
 
     override fun loadRewarded() {
-        try {
+        logExceptions {
             // A null ad yields null rather than false, so nothing loads until initRewarded has
             // created the instance.
             if (rewardedAd?.isLoaded == false) {
                 rewardedAd?.loadAd(AdRequest.Builder().build())
             }
-        } catch (ex: Exception) {
-            logger.e(ex)
         }
     }
 
     override fun showRewarded() {
-        try {
+        logExceptions {
             rewardedAd?.show()
-        } catch (ex: Exception) {
-            logger.e(ex)
         }
     }
 }
